The tool that puts a logo over a video or photo always places it near the top right corner, 10 pixels in from the edges. Users who want the logo in another corner have no way to ask for that, for example to avoid covering a subtitle area or an existing watermark. The command builder should let the caller choose any of the four corners, keeping the same 10 pixel margin from the edges. Callers that do not choose a corner must keep getting exactly today's command, top right.

The logo command is built by `addLogo`. It takes the main input and the logo image and returns an ffmpeg argument array. The filter graph is the single string "overlay=W-w-10:10", with "-map 0:a?" so that any sound of the main input is kept. In the overlay expression, W and H are the main picture's size and w and h are the logo's size. The x value W-w-10 pushes the logo against the right edge less 10 pixels, and the y value 10 keeps it 10 pixels below the top. The position is a literal inside the filter string, and the 10 appears twice. Nothing in the signature can change it.

The gap is real, not a matter of taste. A fixed top right logo is the one thing a user of this tool cannot influence, and that corner is often where a source video already carries a mark of its own. Adding a choice of corner is a small, self-contained feature, and it belongs in this class because this class turns user choices into ffmpeg arguments.

I want the existing three-argument `addLogo` to stay as it is for its caller. The tool page calls `CmdUtil.addLogo(path, second, out)` in the non-COMPLEX branch, and that call must produce the same array as today. So I keep that signature and have it delegate to a new overload that takes the corner as an int between the logo and the output path. Putting the corner before `out` matches how the other builders here place their options, for example `transposeVideo(in, direction, out)`. That method also uses a plain int for a choice among a few values, so an int fits the file's style better than a new enum type.

The corners become public int constants at the top of the class, so a page can pass them by name: LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT and LOGO_BOTTOM_RIGHT, numbered 0 to 3. The 10 pixel gap becomes a private constant, LOGO_MARGIN. That gives it one name instead of eight copies of the literal across the four expressions. I keep it private because the task does not ask for a configurable margin, and exposing it would invite a second option nobody requested.

The overlay expression for a corner comes from a small private helper next to `filterVideo`, built with a switch. The helper is cleaner than branching inside `addLogo`, since the argument array around the filter is the same for every corner. Only the filter string differs. Top left is "overlay=10:10", top right "overlay=W-w-10:10", bottom left "overlay=10:H-h-10" and bottom right "overlay=W-w-10:H-h-10", with 10 coming from LOGO_MARGIN through string concatenation. I could have used `String.format(Locale.US, ...)` as the delogo and crop builders do. But plain concatenation is what `transposeVideo` and `concatVideo` use for simple integer pieces, and an int concatenates without any locale concern.

One edge case is a corner value outside 0 to 3. Quietly falling back to top right would hide a caller's mistake, and the tool would then run ffmpeg and produce a result the user did not ask for. I throw an IllegalArgumentException naming the bad value instead. The file has no other error handling, but every builder here is a pure function of its arguments, so failing fast at the point where the argument is wrong is the natural behaviour. It also cannot affect the existing path, which always passes LOGO_TOP_RIGHT.

Checked against a concrete call, the old path stays exact. Today `addLogo("a.mp4", "logo.png", "b.mp4")` returns ffmpeg, -y, -i, a.mp4, -i, logo.png, -filter_complex, overlay=W-w-10:10, -map, 0:a?, b.mp4. After the change the same call goes through the overload with LOGO_TOP_RIGHT. The helper builds "overlay=W-w-" + 10 + ":" + 10, which is "overlay=W-w-10:10", and the array around it is the same, so the result is equal element by element. A new call `addLogo("a.mp4", "logo.png", CmdUtil.LOGO_BOTTOM_LEFT, "b.mp4")` gives the same array with "overlay=10:H-h-10" in the filter position. That puts the logo's left edge 10 pixels from the left and its bottom edge 10 pixels above the bottom of the picture.

The javadoc of `addLogo` currently says the logo goes near the top right corner. That stays true for the three-argument form, and I keep it and note that this form is the top right case. The new overload gets its own comment saying the logo goes near the chosen corner and which values are accepted. The comment on the constants says they name the corners the logo can be placed in, so a reader who finds them at the top of the class knows what they are for.

Photos are worth a thought, since the comment says the tool handles a video or a photo. The overlay expressions only use W, H, w and h, which are defined for a single still frame as well, so every corner works for an image input as it does for a video. The "-map 0:a?" stays optional, so an image without sound still maps cleanly.

Nothing else in the class changes. The other builders do not place anything by corner, so they gain nothing from the new constants. The tool page probably still has to offer a way to pick the corner and pass one of the constants, but until it does, its existing call keeps its exact behaviour.

A test should pin down three things. First, the three-argument `addLogo` returns an array equal to the one listed above. Second, each of the four corners gives its expected overlay string, with the margin of 10 in every place it appears. Third, a value such as 4 or -1 throws IllegalArgumentException rather than returning a command.

@@ -10,8 +10,33 @@
 /** The ffmpeg commands of the tools, as argument arrays. */
 public class CmdUtil {
 
+    /** The corners the logo of addLogo can be placed in. */
+    public static final int LOGO_TOP_LEFT = 0;
+    public static final int LOGO_TOP_RIGHT = 1;
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    public static final int LOGO_BOTTOM_RIGHT = 3;
+
+    /** The gap in pixels between the logo and the edges of the picture. */
+    private static final int LOGO_MARGIN = 10;
+
     private static String[] filterVideo(String in, String filter, String out) {
         return new String[]{"ffmpeg", "-y", "-i", in, "-vf", filter, out};
+    }
+
+    /** The overlay filter that puts the logo near the given corner, LOGO_MARGIN pixels from its edges. */
+    private static String logoOverlay(int corner) {
+        switch (corner) {
+            case LOGO_TOP_LEFT:
+                return "overlay=" + LOGO_MARGIN + ":" + LOGO_MARGIN;
+            case LOGO_TOP_RIGHT:
+                return "overlay=W-w-" + LOGO_MARGIN + ":" + LOGO_MARGIN;
+            case LOGO_BOTTOM_LEFT:
+                return "overlay=" + LOGO_MARGIN + ":H-h-" + LOGO_MARGIN;
+            case LOGO_BOTTOM_RIGHT:
+                return "overlay=W-w-" + LOGO_MARGIN + ":H-h-" + LOGO_MARGIN;
+            default:
+                throw new IllegalArgumentException("Unknown logo corner: " + corner);
+        }
     }
 
     /**
@@ -80,7 +105,15 @@
 
     /** The logo image over the video or photo, near its top right corner. */
     public static String[] addLogo(String in, String logo, String out) {
-        return new String[]{"ffmpeg", "-y", "-i", in, "-i", logo, "-filter_complex", "overlay=W-w-10:10", "-map", "0:a?", out};
+        return addLogo(in, logo, LOGO_TOP_RIGHT, out);
+    }
+
+    /**
+     * The logo image over the video or photo, near the given corner: one of LOGO_TOP_LEFT,
+     * LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT or LOGO_BOTTOM_RIGHT.
+     */
+    public static String[] addLogo(String in, String logo, int corner, String out) {
+        return new String[]{"ffmpeg", "-y", "-i", in, "-i", logo, "-filter_complex", logoOverlay(corner), "-map", "0:a?", out};
     }
 
     /**
